Callers can ask a kind for application information, but they cannot find out which kind actually answers. A constant without its own factory, most often `Automatic` when the `ApplicationKindFactory` property is missing or unusable, silently borrows the factory of another constant. Code that wants to adapt to the detected environment, or report it, has no way to learn whether it runs as Ide, Server or Konsole. It also cannot tell whether `Automatic` got a factory from the property at all. Both facts should be available to callers without calling `getApplicationInformation()`, which may throw.

Today every public entry point goes through the private `getFactory()`. It starts with the constant's own `factory`. If that is null, it scans `values()` from the last index down to zero and takes the first factory whose `isValidKind()` returns true. If nothing qualifies, it returns a fresh `NoFactory`. All the work that decides which constant serves the request happens inside that method, and it hands back only the factory object. The knowledge of which enum constant owns that factory is thrown away.

For `Automatic` that is the interesting fact. Its no-argument constructor sets the factory only when `CustomSystemProperty.ApplicationKindFactory` is available and the named class can be loaded and instantiated. Otherwise the field stays null and every call falls back to the scan. Today a caller such as the help manager or the print form just calls `ApplikationKind.Automatic.getApplicationInformation()`. It gets an `IApp` or an `IllegalStateException`, and cannot tell whether the answer came from the property-defined factory, from `Ide`'s `DebugFactory`, or from `Server`'s or `Konsole`'s factory.

I want two small public queries. The first is `getResolvedKind()`. It returns the constant whose factory would answer for this constant, wrapped in `Optional`, and empty when no factory qualifies. The second is `hasOwnFactory()`, which says whether this constant carries a factory of its own. For `Automatic` that means the property was set and the class could be built. For the other three it is always true.

To avoid duplicating the scan, I pull the resolution into a private `resolveKind()` that returns an `ApplikationKind` or null. `getFactory()` then becomes a thin wrapper. It logs the entry, asks `resolveKind()`, logs the warning and returns `NoFactory` on null, and otherwise logs the factory class and returns `resolvedKind.factory`. The logging stays in `getFactory()`, so `getApplicationInformation()` and `isValidKind()` keep the same debug and warn messages in the same order. `getResolvedKind()` logs only its own entry line. A pure query should not emit a "No valid factory found" warning just because someone asked.

I considered the alternative the code suggests: exposing `getFactory()` itself or returning the factory object. That leaks the factory type into callers. It also does not answer the actual question, which is phrased in terms of the enum's own constants. Returning the constant keeps the API in the vocabulary callers already use, and callers can still reach `getApplicationInformation()` on the result if they want. Returning null instead of `Optional` would force every caller to remember the null case. `Optional` needs a new `java.util.Optional` import and nothing else.

The resolution rules must stay exactly as they are. The own factory is taken without asking `isValidKind()`. The fallback runs from the highest index down, so `Automatic` is checked first, then `Ide`, `Server`, `Konsole`. Constants with a null factory are skipped, including the calling constant itself. The first factory that reports a valid kind wins. In `resolveKind()` I return `this` as soon as `factory` is non-null. In the loop I return `checkKind` on the first valid hit and decrement otherwise. This is the same traversal as the old `while` with its `validFactory == null` guard and the `checkFactoryIndex = -1` exit, just written with early returns. `isValidKind()` is called on the same factories in the same order, so a factory with side effects in that check sees no difference.

An edge case worth spelling out is a constant whose own factory is not valid. The test suite already relies on `Konsole.isValidKind()` being false while `Konsole.getApplicationInformation()` throws. Under the new code `Konsole.getResolvedKind()` yields `Optional.of(Konsole)`, not empty, because the own factory is still what answers, and `isValidKind()` still delegates to `ClientFactory`. So "resolved" means "who answers", not "who answers successfully". I document that in the new method's Javadoc and point to `isValidKind()` for the validity question.

Example one: no `ApplicationKindFactory` property, and `DebugFactory.isValidKind()` returns true. Today `Automatic.getApplicationInformation()` silently uses `DebugFactory`. After the change the same call behaves identically. In addition, `Automatic.hasOwnFactory()` is false and `Automatic.getResolvedKind()` is `Optional.of(Ide)`.

Example two: the property names a class without a public no-argument constructor. The constructor logs its warning and leaves `Automatic`'s factory null. Suppose none of the other factories is valid. Today `Automatic.getApplicationInformation()` logs "No valid factory found" and the `NoFactory` throws `IllegalStateException`. That still happens. `Automatic.getResolvedKind()` now returns `Optional.empty()` without throwing and without that warning, and `hasOwnFactory()` is false.

Comments must follow. The class Javadoc gains a sentence about the fallback and the new queries. The no-argument constructor's Javadoc mentions `hasOwnFactory()` as the way to see whether the property took effect. The comment in `isValidKind()` about borrowing another constant's factory now points to `getResolvedKind()`. The enum constant line and the `NoFactory` class stay as they are. The signatures of `getApplicationInformation()` and `isValidKind()` do not change, so existing callers compile and behave the same.

A test should pin down four things. `Konsole.hasOwnFactory()` is true and `Konsole.getResolvedKind()` equals `Optional.of(Konsole)` even though `Konsole.isValidKind()` is false. `Automatic.hasOwnFactory()` matches whether the property is set in the test JVM, which is probably unset there. With the property unset, `Automatic.getResolvedKind()` is either empty or names the first constant, scanning from the end, whose factory reports valid. In the Konsole test setup, where nothing is valid, it should be empty. One more check: when `getResolvedKind()` is empty, `getApplicationInformation()` on the same constant throws `IllegalStateException`. That ties the new query to the existing behaviour.

One thing still to check is whether any factory's `isValidKind()` is expensive or stateful. `getResolvedKind()` runs the scan again on every call, exactly as `isValidKind()` and `getApplicationInformation()` already do. That matches current behaviour, and I do not add caching here, because the result may legitimately change as the environment of the requesting application changes.

@@ -6,9 +6,13 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Optional;
 
 /**
  * The <code>ApplikationKind</code> handles the information about a specific application.
+ * <p>
+ * A constant without a factory of its own falls back to the factory of another constant. {@link #hasOwnFactory()} and
+ * {@link #getResolvedKind()} tell which constant actually answers.
  * 
  */
 
@@ -35,7 +39,8 @@
 
   /**
    * Instantiates a new Applikation kind enum element. The factory is created from the class named by the custom system property
-   * <code>ApplicationKindFactory</code>, if that property is available; otherwise no factory is defined.
+   * <code>ApplicationKindFactory</code>, if that property is available; otherwise no factory is defined. Use {@link #hasOwnFactory()} to
+   * find out whether the property took effect.
    */
   ApplikationKind() {
     // This runs once, while the enum class is initialized. Later changes to the property have no
@@ -71,41 +76,46 @@
   }
 
   /**
-   * Gets the valid factory. If this constant has no factory, it searches the constants in reverse declaration order for the first factory that
-   * is a valid kind.
+   * Resolves the constant whose factory answers for this constant. If this constant has no factory, it searches the constants in reverse
+   * declaration order for the first factory that is a valid kind.
+   * 
+   * @return the resolved constant, or <code>null</code> if no factory is valid
+   */
+  private ApplikationKind resolveKind() {
+    // A constant's own factory is used as it is, without asking isValidKind().
+    if (factory != null) {
+      return this;
+    }
+
+    // The fallback scans from the last constant to the first: Automatic, Ide, Server, Konsole. The
+    // first factory that reports a valid kind wins, so a valid Automatic factory takes precedence.
+    int checkFactoryIndex = values().length - 1;
+    while (checkFactoryIndex >= 0) {
+      final ApplikationKind checkKind = values()[checkFactoryIndex];
+      if ((checkKind.factory != null) && checkKind.factory.isValidKind()) {
+        return checkKind;
+      }
+      checkFactoryIndex--;
+    }
+    return null;
+  }
+
+  /**
+   * Gets the valid factory of the constant resolved by {@link #resolveKind()}.
    * 
    * @return the factory
    */
   private IApplikationInterfaceFactory getFactory() {
     Logger.SWFW.debug("Enter: IApplikationInterfaceFactory getFactory()");
-    // A constant's own factory is returned as it is, without asking isValidKind().
-    IApplikationInterfaceFactory validFactory = factory;
-
-    // The fallback scans from the last constant to the first: Automatic, Ide, Server, Konsole. The
-    // first factory that reports a valid kind wins, so a valid Automatic factory takes precedence.
-    int checkFactoryIndex = values().length - 1;
-    while ((checkFactoryIndex >= 0) && (validFactory == null)) {
-      final ApplikationKind checkKind = values()[checkFactoryIndex];
-      if (checkKind.factory == null) {
-        checkFactoryIndex--;
-
-        continue;
-      }
-
-      if (checkKind.factory.isValidKind()) {
-        validFactory = checkKind.factory;
-        checkFactoryIndex = -1;
-      } else {
-        checkFactoryIndex--;
-      }
-    }
-    if (validFactory == null) {
+    final ApplikationKind resolvedKind = resolveKind();
+    if (resolvedKind == null) {
       Logger.SWFW.warn("No valid factory found");
 
       // Callers never get null. Asking NoFactory for application information throws
       // IllegalStateException.
       return new NoFactory();
     }
+    final IApplikationInterfaceFactory validFactory = resolvedKind.factory;
     Logger.SWFW.debug(validFactory.getClass().getName() + " defined as Information factory");
 
     return validFactory;
@@ -124,12 +134,34 @@
   }
 
   /**
+   * Gets the constant whose factory answers for this constant. A constant with its own factory resolves to itself, even if that factory is
+   * not a valid kind; use {@link #isValidKind()} for that question.
+   * 
+   * @return the resolved constant, or an empty <code>Optional</code> if no factory is valid
+   */
+  public Optional<ApplikationKind> getResolvedKind() {
+    Logger.SWFW.debug("Enter: Optional<ApplikationKind> ApplikationKind:getResolvedKind()");
+    return Optional.ofNullable(resolveKind());
+  }
+
+  /**
+   * Checks if this constant carries a factory of its own. For <code>Automatic</code> this is only the case when the class named by the
+   * <code>ApplicationKindFactory</code> property could be instantiated.
+   * 
+   * @return <code>true</code>, if this constant has its own factory
+   */
+  public boolean hasOwnFactory() {
+    return factory != null;
+  }
+
+  /**
    * Checks if the calling program has all information needed by the factory and can be handed back.
    * 
    * @return <code>true</code>, if is valid kind
    */
   public boolean isValidKind() {
-    // The answer may come from another constant's factory when this constant has none.
+    // The answer may come from another constant's factory when this constant has none; see
+    // getResolvedKind().
     return getFactory().isValidKind();
   }
 
